The full constructor and setGroupType each convert the group type enum to its stored index on their own, and the constructor assigns every other field directly as well. If the conversion changes, both copies must be kept in step. The constructor should reuse the setters so the conversion has one home.

The class stores the chat group type only as its int index. The full constructor does this with `this.groupType = groupType.getIndex();`, and `setGroupType` repeats the same call on its own argument. The setter's Javadoc even says it "does the same conversion as the constructor". So the logic and the comment about the null case now live in two places. The constructor also assigns the six other fields directly, even though a setter for each one already exists just below it.

One option is a private static helper that both places call. That still leaves two call sites and adds a third member, though. It is simpler to have the constructor call `setGroupType(groupType)` and the matching setters for the other fields. That way there is one way a value gets into each field, and the enum conversion sits only in `setGroupType`. I keep the original order, with the group type set first, so a failure happens at the same point as before.

Behaviour for callers stays the same. For example, constructing with a given group type and the strings `"a"`, `"b"` and so on still leaves `getGroupType()` returning that type's `getIndex()` value and each getter returning the string passed in. Passing null for the group type still throws NullPointerException before any other field is set. The only difference is that it is raised inside `setGroupType` instead of directly in the constructor. The no-argument constructor, which is probably the common path for callers that fill fields through setters afterwards, is untouched.

There is one edge case. The class is not final, so a subclass that overrides a setter would now see that override run during construction. No such subclass is likely in this SDK, and the setters do nothing but assign, so I accept this. Both comments need updating. The constructor comment should say why it delegates. The setter's Javadoc should stop calling itself a copy of the constructor and instead say it is the single place where the conversion happens. A test should check that a fully constructed instance and one built through setters report equal getter values, and that null still throws NullPointerException.

@@ -23,14 +23,15 @@
     public TsdkReqJoinChatGroupParam(TsdkChatGroupType groupType, String joiningAccount, String displayName,
                                      String inviteAccount, String groupName, int isInvite, String groupId) {
         super();
-        // A null groupType throws NullPointerException, because getIndex is called on it directly.
-        this.groupType = groupType.getIndex();
-        this.joiningAccount = joiningAccount;
-        this.displayName = displayName;
-        this.inviteAccount = inviteAccount;
-        this.groupName = groupName;
-        this.isInvite = isInvite;
-        this.groupId = groupId;
+        // Every field goes through its setter, so the enum-to-index conversion lives only in setGroupType.
+        // A null groupType therefore throws NullPointerException from setGroupType, before any other field is set.
+        setGroupType(groupType);
+        setJoiningAccount(joiningAccount);
+        setDisplayName(displayName);
+        setInviteAccount(inviteAccount);
+        setGroupName(groupName);
+        setIsInvite(isInvite);
+        setGroupId(groupId);
     }
 
     public int getGroupType() {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Does the same conversion as the constructor: only the index is stored, and a null argument
-     * throws NullPointerException.
+     * Stores only the index of chatGroupType. This is the single place where the enum is converted;
+     * the full constructor goes through it too. A null argument throws NullPointerException.
      */
     public void setGroupType(TsdkChatGroupType chatGroupType) {
         this.groupType = chatGroupType.getIndex();
